The upper pane of the SSH2 test window does not show shell output the way a terminal would. Any character longer than one byte turns to garbage, and carriage returns, backspaces, colour codes and window-title sequences land in the text as raw characters, so prompts and coloured listings are hard to read.

The pane should show whole characters, return to the start of the line on a carriage return, step back on a backspace, honour erase-to-end, and hide other control characters and common escape sequences. Output must still appear as soon as it arrives. The pane may scroll along with new output.

The loop in run takes one byte from the session's input stream, wraps it in an array of length one, builds a String from it with the default charset, and appends that to outputTA. Nothing is remembered from one byte to the next, and nothing looks at what the byte means. For plain ASCII with bare line feeds this works. For what a login shell really sends, it fails in two separate ways.

The first is decoding. If the default charset is UTF-8, an e with an acute accent arrives as the bytes C3 and A9. Each becomes a String by itself, neither is a valid character alone, and the pane gets two replacement characters. The defect sits in the one-byte String, so no later step can repair it; the decoder has to keep its unfinished bytes between reads.

The second is interpretation. A shell on a terminal probably colours its listings and sets a window title, and it uses carriage return and backspace to redraw the line. JTextArea only stores text, so all of that goes into the document as it comes. A directory name sent as ESC, then [01;34m, then src, then ESC and [0m puts fifteen characters in the document where three are meant to be read.

The obvious cure for decoding is an InputStreamReader around the stream, but I don't want that here. It asks the underlying stream for a whole block, and the bulk read that InputStream supplies by default keeps calling read until the block is full or the stream ends. If the session's stream does not override it, which I would have to check, a prompt would sit unseen until thousands more bytes arrive. The present single-byte read has no such risk.

So I keep in.read() exactly as it is and feed each byte to a CharsetDecoder through a small ByteBuffer. When the byte completes a character, the decoder produces it; when it does not, the byte stays in the buffer and compact keeps it for the next round. I stay with the default charset, because that is what the one-byte String uses today, and I set REPLACE for bad input so that garbage still shows as a replacement character. C3 now yields nothing and A9 then yields the accented letter.

End of stream needs a little care. Today a stray last byte is still drawn before the loop ends. If I returned at once on a negative read, a half-received character would vanish silently. I therefore run the decoder once more with its end-of-input argument true, which turns the leftover into a replacement character, and return after that. The interrupt check at the top of the loop keeps its place.

For interpretation I need a write position and not just an append. I hold two offsets, outputPos for the next character and lineStart for the beginning of the last line. A carriage return sets outputPos to lineStart, a backspace moves it back by one but never before lineStart, and a printable character replaces the one under it or extends the text at the end. A line feed is always added at the end of the document, so CRLF gives a single line break and no stray carriage return.

Two inputs show the difference. A progress display sending 10%, a carriage return and 20% puts seven characters in the document today; with the new code 20% overwrites 10% and only 20% is left. An erased letter sent as cat, backspace, space, backspace is six characters today. It becomes ca followed by a space, with outputPos at 2, so a following r gives car.

Escape sequences get a small state machine with four states. After ESC, an opening bracket starts a control sequence that runs until a character of at least '@', and a closing bracket starts a title string that runs until BEL, or until ESC and a backslash. Any other character from '0' upwards ends a short sequence, while lower ones, such as the parenthesis of a charset selection, keep it open. The state lives in a field, because a sequence can be split between two drawings.

Of the control sequences I act only on K and J with no argument or with 0, which erase from the write position to the end. Shells probably use these when they redraw a line, and on the last line both mean the same thing here. Everything else is dropped, colours and cursor addressing included. I considered a full screen model with rows and columns, but this pane is a growing transcript in a test window, and full-screen programs are beyond what a text area with a line of input below it can reasonably offer.

One hazard is a title sequence that never ends, perhaps from a binary file sent to the screen: it would swallow all later output. I let a line feed close it as well, since a title has no reason to contain one. The price is one missing line break in a case that is already broken. Control characters such as BEL, which end up in the document today, are now ignored; tab is kept.

Drawing also has to move to the event thread. A single append from the reader thread is one thing, but reading the document length, replacing a range and updating offsets is a sequence that must not interleave with Swing's own work. The reader adds decoded text to a buffer under a lock, and only the text that finds the buffer empty schedules a drawing. Under heavy output, one drawing then takes everything that has piled up, so the event queue does not get one task per byte.

This has a visible side effect. The caret of a text component follows insertions made on the event thread, so as long as it stands at the end of the text the pane should scroll along with new output. I think that is welcome in a shell window, and I don't force the caret to the end, because that would clear a selection someone is about to copy. The two comments that describe the output as copied bytes, or as arriving one byte at a time, have to change too.

A test should feed a stream that hands out one byte per read and wait for the event queue before looking at outputTA. It should pin down the accented letter, the 20% overwrite, a backspace at the start of a line that leaves the line above alone, the coloured name reduced to src, a title sequence ended both ways, and a stream that stops after C3. An escape sequence cut in two by a pause belongs there too, because it proves that the state survives between drawings.

@@ -1,7 +1,8 @@
 /*
  * A Swing test window for an interactive SSH2 shell session. logon builds the SSH2ShellSession
- * with this frame as its WireListener and starts a thread that copies the session's output bytes
- * into the upper text area, while every packet the session reports is dumped by PacketPrinter into
+ * with this frame as its WireListener and starts a thread that decodes the session's output for
+ * the upper text area, where it is drawn much as a terminal would draw it, while every packet the
+ * session reports is dumped by PacketPrinter into
  * the lower pane, black for incoming and blue for outgoing. Pressing Enter in the bottom field
  * sends that line plus CRLF to the session. main parses the command line, builds the frame, logs
  * on, then shows the window.
@@ -23,6 +24,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -30,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -38,9 +45,24 @@
     public class Tester extends JFrame implements Runnable, WireListener
     {
         /**
-         * Receives the shell's output from run, one byte at a time.
+         * Shows the shell's output; drawOutput fills it on the event thread.
          */
         JTextArea outputTA;
+        /**
+         * Decoded output not drawn yet. The reader thread fills it, so every use locks it.
+         */
+        private final StringBuffer undrawn = new StringBuffer();
+        /**
+         * Offsets in outputTA of the next character to write and of the start of the last line.
+         */
+        private int outputPos, lineStart;
+
+        private static final int TEXT = 0, ESCAPE = 1, CONTROL = 2, TITLE = 3;
+        /**
+         * Kept between drawings, since an escape sequence can be split over two of them.
+         */
+        private int escapeState = TEXT;
+        private final StringBuffer escapeArgs = new StringBuffer();
         /**
          * Backing document of wirePane; both packet callbacks append to its end.
          */
@@ -122,6 +144,11 @@
             try
             {
                 InputStream in = client.getInputStream();
+                CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                ByteBuffer bytes = ByteBuffer.allocate(16);
+                CharBuffer chars = CharBuffer.allocate(16);
                 // Loops until end of stream, an interrupt seen between reads, or an IOException;
                 // an interrupt is only noticed after the current read returns.
                 for (;;)
@@ -129,13 +156,22 @@
                     if (Thread.currentThread().isInterrupted())
                         return;
 
+                    // Single reads show output at once; a block read might wait for a full block.
                     int c = in.read();
+                    if (c >= 0)
+                        bytes.put((byte) c);
+
+                    // The bytes of an unfinished character stay in the buffer for the next round.
+                    bytes.flip();
+                    decoder.decode(bytes, chars, c < 0);
+                    bytes.compact();
+                    chars.flip();
+                    if (chars.hasRemaining())
+                        queueOutput(chars.toString());
+                    chars.clear();
+
                     if (c < 0)
                         return;
-
-                    // Each byte is decoded on its own with the default charset and appended as a
-                    // one-byte string.
-                    outputTA.append(new String(new byte[] { (byte) c }));
                 }
             }
             catch (IOException ex)
@@ -148,6 +184,95 @@
                 // stream, interrupt or error.
                 Logger.cleanupForThread();
             }
+        }
+
+        private void queueOutput(String text)
+        {
+            synchronized (undrawn)
+            {
+                // Text already waiting means that a drawing is due, and it will take this too.
+                boolean drawingDue = undrawn.length() > 0;
+                undrawn.append(text);
+                if (drawingDue)
+                    return;
+            }
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    drawOutput();
+                }
+            });
+        }
+
+        private void drawOutput()
+        {
+            String text;
+            synchronized (undrawn)
+            {
+                text = undrawn.toString();
+                undrawn.setLength(0);
+            }
+            for (int i = 0; i < text.length(); i++)
+                drawChar(text.charAt(i));
+        }
+
+        private void drawChar(char c)
+        {
+            int end = outputTA.getDocument().getLength();
+            if (escapeState != TEXT)
+                readEscape(c, end);
+            else if (c == '\u001b')
+                escapeState = ESCAPE;
+            else if (c == '\r')
+                outputPos = lineStart;
+            else if (c == '\b')
+                outputPos = Math.max(lineStart, outputPos - 1);
+            else if (c == '\n')
+            {
+                outputTA.append("\n");
+                outputPos = lineStart = end + 1;
+            }
+            else if (c == '\t' || !Character.isISOControl(c))
+            {
+                // Overwrites the character at outputPos, or extends the text at its end.
+                outputTA.replaceRange(String.valueOf(c), outputPos, Math.min(outputPos + 1, end));
+                outputPos++;
+            }
+        }
+
+        /**
+         * Takes one character of an escape sequence. Only erasing to the end has an effect.
+         */
+        private void readEscape(char c, int end)
+        {
+            if (escapeState == ESCAPE)
+            {
+                escapeArgs.setLength(0);
+                if (c == '[')
+                    escapeState = CONTROL;
+                else if (c == ']')
+                    escapeState = TITLE;
+                else if (c >= '0')
+                    escapeState = TEXT;
+            }
+            else if (escapeState == TITLE)
+            {
+                // Ends at BEL or at ESC and a backslash; a line feed ends a broken one.
+                if (c == '\u0007' || c == '\n')
+                    escapeState = TEXT;
+                else if (c == '\u001b')
+                    escapeState = ESCAPE;
+            }
+            else if (c >= '@')
+            {
+                String args = escapeArgs.toString();
+                if ((c == 'K' || c == 'J') && (args.length() == 0 || args.equals("0")))
+                    outputTA.replaceRange("", outputPos, end);
+                escapeState = TEXT;
+            }
+            else
+                escapeArgs.append(c);
         }
 
     public void packetRead(SSH2ShellSession source, int seq, byte[] packet)
